On the work-expertise screen, reloading the questions always sends the user back to the first skill. Someone working through the third skill who refreshes has to find that tab again. The same happens when the screen is recreated, for example after a rotation. The screen should stay on the skill the user was viewing whenever its questions are loaded again, with that tab selected, scrolled into view and its questions listed. If that skill is no longer among the returned groups, or nothing was chosen before, the screen should open on the first skill as it does today.

The jump to the first skill comes from how setData finishes. After rebuilding the tabs it calls the adapter filter with response[0].id, or with an empty string when there are no groups. Nothing in that call considers which tab the user had open, so every pass through setData lands on the first group. Reloads probably all go through setData, because it is the function that turns a response into tabs.

There is a second cause inside the loop. The single-argument addTab on TabLayout selects a tab when it is the first one added, and that selection fires onTabSelected. So the first group is already selected and filtered while the loop is still adding the other groups. Changing only the last filter call would therefore leave the first tab highlighted above another skill's questions. Filtering halfway through the loop is also untidy: if the adapter uses the standard Android Filter, its filtering probably runs on a worker thread while the list is still growing.

Take groups with ids "10", "20" and "30", and a user who is on "20". Under the present lines, a reload adds the tab for "10", which selects it and filters by "10", and the final call then filters by response[0].id, which is "10" again. The user ends up on the first skill. Under the new lines no tab is selected during the loop. Afterwards the tab whose tag is "20" is found and selected, and the listener filters by "20", so the highlighted tab and the listed questions agree.

I keep the chosen id in a fragment field, selectedGroupId, which onTabSelected writes. Reading the selected tab's tag at the top of setData would be a smaller change, and it would be enough for a refresh within one view. It fails when the view is rebuilt, because the new TabLayout has no tabs and so no selection to read. A field lives as long as the fragment instance, and saving it in onSaveInstanceState and reading it back in onCreate covers a rotation, where the instance itself is replaced.

I store the id and not the tab position. The server can return the groups in another order, or with one more group in front, and a position would then silently open a different skill. The tag already holds the group id, and the listener already converts it with toString(), so comparing the same string form keeps one notion of identity between the listener, the saved state and the lookup.

Because the listener now records every selection, the loop must not trigger it. If the first addTab still selected its tab, selectedGroupId would become "10" before the lookup ran, and the remembered "20" would be lost. Passing false as the second argument of addTab prevents this. The selection then happens once, after notifyDataSetChanged, when the list is complete. removeAllTabs leaves the TabLayout without a current tab, so select() on the chosen tab is reported as a new selection and not as a reselection, and the filter does run. That makes a separate filter call unnecessary when there is at least one group.

The fallbacks keep today's results. On a first opening selectedGroupId is null, no tag matches, and the first tab is taken. If the user was on "20" and the server now returns only "10" and "30", the lookup again finds nothing and "10" is selected, after which the listener records "10" as the current skill. With an empty response there is no tab to select, so the filter still receives an empty string, and the check on enableSize that follows is reached just as before.

With many skills the tab strip can be wider than the screen. Freshly added tabs have no width until the next layout pass, so the scroll that comes with select() may be computed from zero widths and leave the selected tab out of sight. This hardly mattered while the first tab was always the one chosen. I therefore post a setScrollPosition call for the currently selected position, which runs once the tabs have been measured. Reading the position inside the posted block means it follows the user if another tab is tapped in between.

Reloading still replaces the contents of questionsAdapter.list, so this change concerns only which skill is shown and does not carry unsaved answers over. MyDeskFragment creates the screen through newInstance() without arguments, and that call keeps working, because the remembered id travels in the saved state and not in the arguments.

A test should load three groups, select the second, load again, and check that both the selected tab's tag and the filtered questions belong to the second group. It should repeat this with the groups reordered and with the second group missing, where the first is expected. Recreating the fragment from its saved state should give the same result as a refresh, and an empty response should leave no tab selected without crashing.

@@ -46,8 +46,15 @@
      * Questions reports loading before its response arrives.
      */
     private var isFetching = false
+    /**
+     * Group id of the skill the user is viewing, or null before any tab was selected. It outlives
+     * the tabs, which are rebuilt on every load, so the same skill can be selected again.
+     */
+    private var selectedGroupId: String? = null
 
     companion object {
+        private const val STATE_SELECTED_GROUP_ID = "selected_group_id"
+
         @JvmStatic
         fun newInstance() = WorkExpertiseInformationFragment().apply {
             arguments = Bundle().apply {}
@@ -57,6 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {}
+        selectedGroupId = savedInstanceState?.getString(STATE_SELECTED_GROUP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId)
     }
 
     override fun onCreateView(
@@ -98,9 +111,11 @@
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // The tag was set to the group id in setData, so toString() gives the same
-                    // string that setData passes to the filter.
-                    questionsAdapter.getFilter().filter(tab.tag.toString())
+                    // The tag was set to the group id in setData, so toString() gives the string
+                    // the adapter filters by and selectCurrentGroupTab looks for after a reload.
+                    val groupId = tab.tag.toString()
+                    selectedGroupId = groupId
+                    questionsAdapter.getFilter().filter(groupId)
                 }
             }
 
@@ -174,15 +189,15 @@
                     enableSize += item.questionAnswers.filter { q -> q.isFilter }.size
                 }
             })
+            // Added unselected: TabLayout would otherwise select the first tab right here, which
+            // overwrites selectedGroupId and filters a list that is still being filled.
             binding.tabs.addTab(binding.tabs.newTab().apply {
                 text = it.title
                 tag = it.id
-            })
+            }, false)
         }
         questionsAdapter.notifyDataSetChanged()
-        // Starts on the first group's questions, or filters with an empty string when the server
-        // returns no groups.
-        questionsAdapter.getFilter().filter(if (response.isEmpty()) "" else response[0].id)
+        selectCurrentGroupTab()
 
         // No enabled questions for any skill: inform the user and leave the screen
         if (enableSize == 0) {
@@ -199,6 +214,26 @@
                     hostActivity.onBackPressed()
                 }
             }.create().show()
+        }
+    }
+
+    /**
+     * Selects the tab of the skill the user was viewing before the tabs were rebuilt, or the first
+     * tab when there is no such skill any more. The tab listener then filters the adapter. Without
+     * any tabs the adapter is filtered with an empty string.
+     */
+    private fun selectCurrentGroupTab() {
+        val tabs = (0 until binding.tabs.tabCount).mapNotNull { binding.tabs.getTabAt(it) }
+        val tab = tabs.firstOrNull { it.tag.toString() == selectedGroupId } ?: tabs.firstOrNull()
+        if (tab == null) {
+            questionsAdapter.getFilter().filter("")
+            return
+        }
+        tab.select()
+        // New tabs have no width until the next layout pass, so the selected one is scrolled into
+        // view after it.
+        binding.tabs.post {
+            binding.tabs.setScrollPosition(binding.tabs.selectedTabPosition, 0f, true)
         }
     }
 
